The level indicator only draws the arcs that the current value reaches. At a low value one arc is left, and at a very low value the view is blank, so users cannot see how far the scale goes or whether the indicator is there at all. Please add an option to show the arcs that are not reached in gray, in their usual places. Screens should be able to switch it on or off, ask whether it is on, and choose that colour from a colour resource. It must be off by default, so existing screens look the same.

The present onDraw decides how many arcs to paint purely from value, and whatever is not reached is simply absent. A value between 60 and 300 paints three arcs, one between 45 and 60 paints two, one between 40 and 45 paints a single arc, and everything else paints nothing at all. For a meter that is a weak display, because the full scale is only visible when the level is already at the top.

The class is already halfway towards an answer. drawGrayArcs paints all three rectangles with grayPaint, yet onDraw never calls it, so that drawing has no effect on what the view shows from there. The need is therefore less about new artwork than about deciding when the gray arcs belong on screen and giving callers a way to ask for them.

The quickest route would be to call drawGrayArcs as it stands before the coloured arcs and let the colour cover the gray. I don't want that. Both paints would stroke the same oval, and if they are smoothed at the edges, which is probably the case, a faint gray rim would show around every lit arc. A translucent colour resource passed to setArcColorId would also let the gray through. Each arc should be stroked exactly once, either lit or gray.

So I want onDraw to work out a single number first, the count of lit arcs, and then do the painting. The three branches keep their bounds and their log messages, but each one only sets litArcs to 3, 2 or 1, starting from 0. After that, the arcs from 0 up to litArcs are painted with arcPaint, and when the option is on, the arcs from litArcs up to the end are painted with grayPaint. The two ranges meet without overlapping.

Painting by range needs the rectangles to be addressable by index. They live in arcRectOne, arcRectTwo and arcRectThree, so I put those same objects into an array once they have been built in init, ordered from the smallest to the largest. Building the array there rather than in onDraw avoids an allocation on every frame. I keep the three fields as they are, since the array only refers to the same rectangles and the geometry doesn't move.

With the array in place, one small helper can hold the drawArc call, with its start at 270 and its sweep of 180, and take a range and a paint. drawGrayArcs stays as the gray half of the job but takes the number of lit arcs, so that it covers only the remainder. It is private, so changing its parameters cannot affect any other class. The comment explaining the angles moves to the one place where the arc is now drawn.

Take value at 50. Today the second branch runs, and the view gets arcRectOne and arcRectTwo in arcPaint, with nothing where the third arc would be. With the new lines and the option off, litArcs is 2 and exactly those two arcs are painted in the same order. With the option on, the same two are followed by arcRectThree in grayPaint, so the user sees two steps out of three.

Take value at 45 as the awkward case. The comparisons are strict on both sides, so 45 matches no branch and today the view stays empty. The same goes for 60, for anything at or below 40 and for anything at or above 300. I leave those bounds alone, because changing which values light an arc is a separate decision and would alter existing screens. With the option on, these values have litArcs at 0 and give three gray arcs, which at least keeps the indicator visible. For 300 and above that reads as silence, just as the empty view does today, and the comment on the bounds continues to spell it out.

The option has to be off by default. Screens that already use this view expect bare arcs, and gray ones turning up uninvited would change their look. A plain boolean field starts as false, so no extra initialisation is needed, and the field carries a remark saying so. The initial value of 100 lights all three arcs, which means that switching the option on before any level arrives makes no visible difference until the value drops.

For callers I add setGrayArcsVisible and isGrayArcsVisible, plus setGrayArcColorId for the colour. The last one follows setArcColorId closely: it takes a colour resource id, sets the paint and calls invalidate. It earns its place because a fixed gray can disappear against some backgrounds, and the lit colour is already adjustable in just this way. Setting the colour while the option is off is harmless; the paint simply remembers it for later. An XML attribute would be another way to expose the switch, but it would need a resource declaration outside this class, so setters are the better fit here.

Two descriptions need to follow. The header comment says the value picks how many arcs are drawn, which no longer holds once gray arcs can appear, so it should speak of lit arcs and mention the option. The class comment gets a short line about it too. The remark in init that all three arcs show at first remains correct and can stay untouched.

A test should use a canvas that records its drawArc calls. With the option off, 41, 50 and 100 should give one, two and three calls, all with arcPaint, and 45, 60 and 300 should give none. With the option on, every value should give exactly three calls, split between the paints according to the lit count, and no rectangle should occur twice. It is also worth checking that isGrayArcsVisible is false on a fresh view, and that switching the option on and off again returns to the plain drawing.

@@ -1,6 +1,7 @@
 /*
  * Shows a level indicator made of up to three nested half-arcs opening to the right, and the
- * current value picks how many are drawn. setValue stores a number and redraws. ValueCycler,
+ * current value picks how many are lit. Unlit arcs are left out unless setGrayArcsVisible asks for
+ * them to be drawn in gray. setValue stores a number and redraws. ValueCycler,
  * started by startCycling, feeds the fixed values 41, 50 and 100 in turn every 500 ms through the
  * view's message queue until stopCycling removes it.
  */
@@ -20,6 +21,7 @@
 
 /**
  * 输入音量指示器，按数值绘制一到三条弧线
+ * 可选择用灰色显示未点亮的弧线
  * 
  */
 public class VUMeterHor extends View {
@@ -30,6 +32,10 @@
 	private RectF arcRectOne;
 	private RectF arcRectTwo;
 	private RectF arcRectThree;
+	// The three rectangles above, ordered from the smallest arc to the largest.
+	private RectF[] arcRects;
+	// Off by default, so only the lit arcs are drawn.
+	private boolean grayArcsVisible;
 	public ValueCycler cycleTask;
 	private int originX;
 	private Context context;
@@ -69,6 +75,7 @@
 				20));
 		arcRectThree = new RectF((float) (originX + DimensionPixelUtil.dip2px(this.context, 4)), (float) DimensionPixelUtil.dip2px(this.context,
 				3), (float) (originX + DimensionPixelUtil.dip2px(this.context, 13)), (float) DimensionPixelUtil.dip2px(this.context, 23));
+		arcRects = new RectF[] { arcRectOne, arcRectTwo, arcRectThree };
 		// The value starts at 100, so all three arcs show before any value arrives.
 		value = 100;
 
@@ -76,6 +83,26 @@
 
 	public void setArcColorId(int colorId) {
 		arcPaint.setColor(getResources().getColor(colorId));
+		invalidate();
+	}
+
+	/**
+	 * 设置是否用灰色显示未点亮的弧线，默认不显示
+	 */
+	public void setGrayArcsVisible(boolean visible) {
+		grayArcsVisible = visible;
+		invalidate();
+	}
+
+	public boolean isGrayArcsVisible() {
+		return grayArcsVisible;
+	}
+
+	/**
+	 * 设置未点亮弧线的颜色
+	 */
+	public void setGrayArcColorId(int colorId) {
+		grayPaint.setColor(getResources().getColor(colorId));
 		invalidate();
 	}
 
@@ -116,30 +143,39 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The bounds are exclusive: 60 < value < 300 gives three arcs, 45 to 60 gives two and 40
-		// to 45 gives one. Exactly 45 or 60, anything at or below 40 and anything at or above 300
-		// draw nothing, while the cycler's 41, 50 and 100 give one, two and three arcs.
+		// The bounds are exclusive: 60 < value < 300 lights three arcs, 45 to 60 lights two and 40
+		// to 45 lights one. Exactly 45 or 60, anything at or below 40 and anything at or above 300
+		// light nothing, while the cycler's 41, 50 and 100 light one, two and three arcs.
+		int litArcs = 0;
 		if (value < 300 && value > 60) {
 			Logger.i(TAG, "画三弧线 >>>");
-			// Each arc starts at 270 degrees, the top, and sweeps 180 degrees clockwise, tracing
-			// the right half of its oval.
-			canvas.drawArc(arcRectOne, 270, 180, false, arcPaint);
-			canvas.drawArc(arcRectTwo, 270, 180, false, arcPaint);
-			canvas.drawArc(arcRectThree, 270, 180, false, arcPaint);
+			litArcs = 3;
 		} else if (value < 60 && value > 45) {
 			Logger.i(TAG, "画二弧线 >>>");
-			canvas.drawArc(arcRectOne, 270, 180, false, arcPaint);
-			canvas.drawArc(arcRectTwo, 270, 180, false, arcPaint);
+			litArcs = 2;
 		} else if (value < 45 && value > 40) {
 			Logger.i(TAG, "画一弧线 >>>");
-			canvas.drawArc(arcRectOne, 270, 180, false, arcPaint);
+			litArcs = 1;
+		}
+		drawArcs(canvas, 0, litArcs, arcPaint);
+		if (grayArcsVisible) {
+			drawGrayArcs(canvas, litArcs);
 		}
 	}
 
-	private void drawGrayArcs(Canvas canvas) {
-		canvas.drawArc(arcRectOne, 270, 180, false, grayPaint);
-		canvas.drawArc(arcRectTwo, 270, 180, false, grayPaint);
-		canvas.drawArc(arcRectThree, 270, 180, false, grayPaint);
+	/**
+	 * 用灰色绘制未点亮的弧线
+	 */
+	private void drawGrayArcs(Canvas canvas, int litArcs) {
+		drawArcs(canvas, litArcs, arcRects.length, grayPaint);
+	}
+
+	private void drawArcs(Canvas canvas, int from, int to, Paint paint) {
+		for (int i = from; i < to; i++) {
+			// Each arc starts at 270 degrees, the top, and sweeps 180 degrees clockwise, tracing
+			// the right half of its oval.
+			canvas.drawArc(arcRects[i], 270, 180, false, paint);
+		}
 	}
 
 	/**
